When a profile save is refused by the server or the request fails, the profile screen keeps showing the new nickname, email, sex or avatar as if it had been stored. Because every save resends all fields, the refused value also goes out again with the next, unrelated change. After a failed save the screen should return to the last values the server confirmed, including when several saves overlap or their answers arrive out of order. If nothing has been confirmed yet, leave the screen alone. A profile reload should also never leave both sex buttons selected.

Every edit on this screen is optimistic. The class comment says it directly: an edit path changes a view or pic_url first and then calls UpdateUserInfo, which builds the whole request from those views and fields. The sex buttons show the pattern, since a tap sets tags, backgrounds, icons and text colors and only then saves. Nothing remembers what was there before the tap.

The answer is then mostly ignored. In UpdateUserInfo a 200 response does nothing, any other code shows the server message as a toast, and onFail only calls super.onFail(e). None of these touches the views, so a value the server refused stays on screen looking exactly like a stored one. The toast disappears and the wrong value does not.

The second effect is worse. Since the request is rebuilt from the views each time, a refused value becomes part of every later request. Suppose the confirmed nickname is "Ann", the user changes it to "Bo!" and the server answers with a code other than 200. The view keeps "Bo!", and a later tap on ll_nv sends setNickName("Bo!") together with the sex. If the server refuses the nickname again, a perfectly good sex change fails with it, and the user has little chance of working out why.

With the new behaviour the same sequence ends differently. The profile load records "Ann" along with the email, sex and avatar as savedProfile. When the save carrying "Bo!" fails, the nickname view goes back to "Ann". The tap on ll_nv then sends "Ann" with sex 2, so the earlier mistake no longer travels with it.

The simplest alternative is to call GetUserInfo after a failure and let the server repaint everything. I decide against it because the failure may well be a lost connection, in which case the reload probably fails too and the wrong value stays. Another option is to delay painting until the server agrees, but that makes every tap feel slow and requires the request to take its values from somewhere other than the views. Keeping the confirmed values locally works offline and leaves the immediate feedback as it is.

The values to remember are exactly the four the user can edit and the request carries: nickname, email, sex and avatar URL. I group them in a small immutable ProfileValues, and shownProfile builds one from the screen. The load uses it after it has filled the views, and UpdateUserInfo uses it to decide what to send, so what is confirmed and what is sent are read the same way. It trims the two texts, as UpdateUserInfo already does, so a restored nickname appears without surrounding spaces.

The present nickname and email fields cannot serve as that memory. They are overwritten each time UpdateUserInfo runs, so by the time an answer arrives they may describe a later save. Each request has to hold on to its own values, which is why the callback captures a final local. Once that exists the two fields have no job left, and I replace them rather than keep a second copy that could drift.

Overlapping saves are the delicate part. A user can tap a sex button while a nickname save is still waiting, and that second request already contains the new nickname. If the first answer is a failure and I restored immediately, the screen would drop back to the old sex while the second request might still be accepted. So I count the saves that are waiting, note that one has failed, and repaint only when the last answer is in. If the second save is accepted, its values are the confirmed ones and match the screen, so the repaint changes nothing visible.

Order matters as well. If the newer save is accepted first and the older one afterwards, recording the older values would make a later restore go back too far. Giving each save a number and accepting only a number greater than acceptedSave avoids that. In the opposite case, where the newer save fails first and the older one is then accepted, the restore waits and lands on the older accepted values, which is what I want.

If the profile load never succeeds, savedProfile is null and a failed save has nothing to return to. I leave the screen as it is in that case, because clearing the fields would present invented data. A first accepted save also fills savedProfile, so the screen gains a return point even without a successful load.

The sex buttons need one shared way of being painted, because restoring has to select either button or neither. Today a tap paints both buttons, but the load only paints the one it selects. If mLLNv already has tag "1" and a load returns sex 1, both tags end up as "1" and both buttons look selected. Routing the taps, the load and the restore through showSex fixes that. A loaded value other than 1 or 2 still leaves the buttons alone, and the request still sends 2 for anything but "1". Reading the tag with the literal first also means a button with no tag simply counts as not selected.

The avatar gets slightly different care. Restoring pic_url matters more than repainting the picture, since that field is what the next request sends. I only ask Glide for the picture again when the URL really differs, so a refused nickname does not make the avatar flicker. The restore uses the same icon_head fallback as the profile load.

Some limits remain. A request that times out may still have been stored by the server, and the screen then shows the older value until the next load corrects it. Two overlapping saves that both fail lose both edits, including one that would have been acceptable alone. A load that finishes while a save is waiting still repaints the views as it does now. I consider these acceptable, because in each case the screen shows something the server did confirm at some point.

A test should pin down the refused nickname first: after a load with "Ann" and a refused "Bo!", the view reads "Ann" and the next request carries "Ann". It should then cover a sex tap refused from 1, which must end with tags "1" and "0", and a refused avatar, which must put the old URL back in the next request. Overlap deserves both answer orders, one with a failure followed by an acceptance and one with the newer save accepted first. A failure before any load should leave the views untouched, and a 200 answer on its own should repaint nothing.

@@ -4,7 +4,8 @@
  * initData triggers GetUserInfo, which fills every view and records the bound open id, the
  * real-name status flag and the sex tags on the two sex buttons. Each edit path changes a view or
  * pic_url first and then calls UpdateUserInfo, which rebuilds the whole update request from those
- * views and fields, so every save resends all profile fields. The avatar path runs openPic, then
+ * views and fields, so every save resends all profile fields. A failed save puts the last values
+ * confirmed by the server back into those views and fields. The avatar path runs openPic, then
  * onActivityResult code 188, then UpdateToQN (token request, upload), then UpdateUserInfo. Phone
  * and real-name actions go through CheckStatus, which chooses a dialog or a screen from
  * attestation_status.
@@ -88,14 +89,9 @@
 
     /**
      * Avatar URL sent with every profile update; it is set by the profile load, by files_upload
-     * and by a successful upload in UpdateToQN.
+     * and by a successful upload in UpdateToQN, and set back by showSavedProfile.
      */
     private String pic_url = "";
-    /**
-     * Snapshots of the nickname and email views, overwritten each time UpdateUserInfo runs.
-     */
-    private String nickname = "";
-    private String email = "";
     /**
      * Rebuilt for each editor launch, so extras from the nickname editor never reach the email
      * editor.
@@ -112,6 +108,24 @@
      */
     private String wxnickname = "";
     private String head = "";
+
+    /**
+     * Editable values the server last confirmed, through a profile load or an accepted save. It is
+     * null until one of them succeeds, and a failed save then has nothing to go back to.
+     */
+    private ProfileValues savedProfile;
+    /**
+     * Numbers of the latest save started and the latest one accepted, because answers can arrive
+     * in a different order than the saves were sent.
+     */
+    private int startedSave = 0;
+    private int acceptedSave = 0;
+    /**
+     * Count of saves still waiting for an answer, and whether a save has failed since the count
+     * was last zero.
+     */
+    private int waitingSaves = 0;
+    private boolean saveFailed = false;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -256,8 +270,8 @@
 
     /**
      * Requests the profile for the stored app user id. When the response code is 200, the handler
-     * fills every view and updates unionid, pic_url, the stored phone and attestation_status. Any
-     * other code shows the server message as a toast.
+     * fills every view and updates unionid, pic_url, savedProfile, the stored phone and
+     * attestation_status. Any other code shows the server message as a toast.
      */
     private void GetUserInfo() {
         EasyHttp.get(this)
@@ -288,19 +302,13 @@
                                 GlideApp.with(mContext).load(pic_url).error(R.mipmap.icon_head).into(mIvHead);
                                 mTvNickname.setText(data.getData().getNickName());
                                 // A sex value of 1 displays 男 and any other value displays 女. Only
-                                // the values 1 and 2 highlight a button and set its tag, so for
+                                // the values 1 and 2 repaint the buttons and set their tags, so for
                                 // any other value both buttons keep their earlier tags.
                                 mTvSex.setText(data.getData().getSex() == 1 ? "男" : "女");
                                 if (data.getData().getSex() == 1) {
-                                    mLLNan.setTag("1");
-                                    mLLNan.setBackgroundResource(R.drawable.sex_s);
-                                    mImgNan.setImageResource(R.mipmap.nan_icon);
-                                    mTvNan.setTextColor(Color.parseColor("#ffffff"));
+                                    showSex("1");
                                 } else if (data.getData().getSex() == 2) {
-                                    mLLNv.setTag("1");
-                                    mLLNv.setBackgroundResource(R.drawable.sex_s);
-                                    mImgNv.setImageResource(R.mipmap.nan_icon);
-                                    mTvNv.setTextColor(Color.parseColor("#ffffff"));
+                                    showSex("2");
                                 }
 
                                 // A literal "null" string from the server counts as no mailbox,
@@ -310,6 +318,9 @@
                                 } else {
                                     mTvEmail.setText("");
                                 }
+                                // All editable values are on screen now, so this is the state a
+                                // failed save goes back to.
+                                savedProfile = shownProfile();
                                 // A missing age is shown as 0岁 rather than left blank.
                                 mTvAge.setText(data.getData().getAge() == null ? "0岁" : data.getData().getAge() + "岁");
                                 // The view shows the number as reformatted by StringUtils, but the
@@ -386,25 +397,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nan:
-                mLLNan.setTag("1");
-                mLLNv.setTag("0");
-                mLLNan.setBackgroundResource(R.drawable.sex_s);
-                mImgNan.setImageResource(R.mipmap.nan_icon);
-                mTvNan.setTextColor(Color.parseColor("#ffffff"));
-                mLLNv.setBackgroundResource(R.drawable.sex_u);
-                mImgNv.setImageResource(R.mipmap.nan_icon_u);
-                mTvNv.setTextColor(Color.parseColor("#bbbbbb"));
+                showSex("1");
                 UpdateUserInfo();
                 break;
             case R.id.ll_nv:
-                mLLNan.setTag("0");
-                mLLNv.setTag("1");
-                mLLNan.setBackgroundResource(R.drawable.sex_u);
-                mImgNan.setImageResource(R.mipmap.nan_icon_u);
-                mTvNan.setTextColor(Color.parseColor("#bbbbbb"));
-                mLLNv.setBackgroundResource(R.drawable.sex_s);
-                mImgNv.setImageResource(R.mipmap.nan_icon);
-                mTvNv.setTextColor(Color.parseColor("#ffffff"));
+                showSex("2");
                 UpdateUserInfo();
                 break;
 
@@ -464,6 +461,22 @@
                 showLogoutDialog("1");
                 break;
         }
+    }
+
+    /**
+     * Paints both sex buttons and sets both tags: "1" selects 男, "2" selects 女 and any other
+     * value selects neither.
+     */
+    private void showSex(String sex) {
+        showSexButton(mLLNan, mImgNan, mTvNan, sex.equals("1"));
+        showSexButton(mLLNv, mImgNv, mTvNv, sex.equals("2"));
+    }
+
+    private void showSexButton(LinearLayout layout, ImageView image, TextView text, boolean selected) {
+        layout.setTag(selected ? "1" : "0");
+        layout.setBackgroundResource(selected ? R.drawable.sex_s : R.drawable.sex_u);
+        image.setImageResource(selected ? R.mipmap.nan_icon : R.mipmap.nan_icon_u);
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#bbbbbb"));
     }
 
     /**
@@ -667,37 +680,83 @@
      * Reads the nickname and email from their views, so an editor result must be written into the
      * view before this call. The sex comes from the button tags: mLLNan "1" gives "1", otherwise
      * mLLNv "1" gives "2", otherwise "0". The request then sends 1 for "1" and 2 for anything
-     * else. Only a non-200 response is reported, as a toast.
+     * else. A non-200 response is reported as a toast. Every outcome goes to finishSave, which
+     * puts the confirmed values back after a failure.
      */
     private void UpdateUserInfo() {
-        nickname = mTvNickname.getText().toString().trim();
-        email = mTvEmail.getText().toString().trim();
-        String sex = mLLNan.getTag().equals("1") ? "1" : mLLNv.getTag().equals("1") ? "2" : "0";
+        final ProfileValues sent = shownProfile();
+        final int number = ++startedSave;
+        waitingSaves++;
         EasyHttp.put(this)
                 .api(new UpdateUserInfoApi()
 
                         .setUserLoginAccount(PreferencesManager.getInstance().getUserPhone())
-                        .setAvatarUrl(pic_url)
-                        .setMailbox(email)
-                        .setNickName(nickname)
-                        .setSex(sex.equals("1") ? 1 : 2)
+                        .setAvatarUrl(sent.avatarUrl)
+                        .setMailbox(sent.email)
+                        .setNickName(sent.nickname)
+                        .setSex(sent.sex.equals("1") ? 1 : 2)
                         .setUserSystemId(PreferencesManager.getInstance().getAppUserId()))
                 .request(new HttpCallback<HttpData<NewUserBeanEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<NewUserBeanEntity> data) {
                         if (data.getCode() == 200) {
-
-
+                            finishSave(number, sent, true);
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
+                            finishSave(number, sent, false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishSave(number, sent, false);
                     }
                 });
+    }
+
+    /**
+     * Collects the editable values as they stand in the views, the button tags and pic_url.
+     */
+    private ProfileValues shownProfile() {
+        String sex = "1".equals(mLLNan.getTag()) ? "1" : "1".equals(mLLNv.getTag()) ? "2" : "0";
+        return new ProfileValues(mTvNickname.getText().toString().trim(),
+                mTvEmail.getText().toString().trim(), sex, pic_url);
+    }
+
+    /**
+     * Takes the outcome of one save. Accepted values become savedProfile unless a newer save was
+     * accepted before. The screen is put back only once no save is waiting, because a later save
+     * that is still under way may yet be accepted with the values now shown.
+     */
+    private void finishSave(int number, ProfileValues sent, boolean accepted) {
+        waitingSaves--;
+        if (!accepted) {
+            saveFailed = true;
+        } else if (number > acceptedSave) {
+            acceptedSave = number;
+            savedProfile = sent;
+        }
+        if (waitingSaves == 0 && saveFailed) {
+            saveFailed = false;
+            showSavedProfile();
+        }
+    }
+
+    /**
+     * Puts savedProfile back into the views and pic_url, so the next save sends confirmed values.
+     */
+    private void showSavedProfile() {
+        if (savedProfile == null) {
+            return;
+        }
+        mTvNickname.setText(savedProfile.nickname);
+        mTvEmail.setText(savedProfile.email);
+        showSex(savedProfile.sex);
+        if (!TextUtils.equals(pic_url, savedProfile.avatarUrl)) {
+            pic_url = savedProfile.avatarUrl;
+            GlideApp.with(mContext).load(pic_url).error(R.mipmap.icon_head).into(mIvHead);
+        }
     }
 
     /**
@@ -944,4 +1003,21 @@
         }
     };
 
+    /**
+     * The profile values the user can edit here; sex is "1", "2" or "0" as in showSex.
+     */
+    private static class ProfileValues {
+        final String nickname;
+        final String email;
+        final String sex;
+        final String avatarUrl;
+
+        ProfileValues(String nickname, String email, String sex, String avatarUrl) {
+            this.nickname = nickname;
+            this.email = email;
+            this.sex = sex;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
 }
